The MATLAB script for an assembly with imprints assigns the new parts to fresh tags but never says which original object each one replaces. Readers cannot match them up. The script should state this in comments, giving the original's tag and label, without altering its commands.

When at least one part is modified, toMatlab writes a getparts line with one-based part numbers and then a deal line that unpacks garr into newTags. Those numbers come from gt[0][i] + 1, so they are positions in the group, not names of objects the user knows. Nothing in these two lines ties a new tag to the object it stands in for, and anyone editing the script has to work that out by hand.

The command already has fields for the missing half: modifiedTags and modifiedLabels hold the replaced objects. As far as I can tell they are filled in the same order as newTags, one entry per modified part, so a shared index is enough. Merging the original tags again and going through the second row of gt would also work, but it would repeat a lookup whose result is already stored. I prefer the stored arrays, and I write the ordering assumption down next to the loop that depends on it.

Take newTags g5 and g6, modifiedTags g1 and g3, and labels CO1 and CO3. Today the script goes straight to getparts and the deal into g5 and g6. With the change, a heading comment comes first, followed by "%   g5 replaces g1 (CO1)" and "%   g6 replaces g3 (CO3)", and then the same two commands. Every added line starts with a percent sign, so MATLAB executes exactly what it did before. I include both tag and label because the tag is the kind of name the script assigns to, while the label is probably what the user recognises from the model.

The comments belong inside the list.size() > 0 branch: with no modified part there is no getparts line and nothing to explain, so that script stays as it is. A test should pin down the pairing with two modified parts that are not adjacent, check that the getparts and deal lines are unchanged, and check that no heading appears when nothing is modified. It remains to be checked that toMatlab only runs after the client evaluation, since the replaced tags and labels are probably set there.

@@ -294,6 +294,20 @@
         return group;
     }
 
+    /**
+     * Script comments telling which original object each new part replaces.
+     * Both newTags and modifiedTags follow the order of the modified entries,
+     * so the same index refers to the same object.
+     */
+    private String replacedObjectsComment() {
+        String out = "% Objects replaced after imprint\n";
+        for (int i = 0; i < newTags.length; i++) {
+            out += "%   " + newTags[i] + " replaces " + modifiedTags[i]
+                + " (" + modifiedLabels[i] + ")\n";
+        }
+        return out;
+    }
+
     @Override
     public String toMatlab() {
 
@@ -339,6 +353,8 @@
                 // getparts is written only when at least one part was modified. Otherwise newTags
                 // would have nothing to receive.
                 if (list.size() > 0) {
+                    // Part numbers alone do not tell the reader where a new object comes from.
+                    out += replacedObjectsComment();
                     out += "garr=getparts(" + fmName + ".geom,'part',"
                         + CommandUtil.array(list.toArray(), true, new ScriptColumn(10)) + ");\n";
                     out += CommandUtil.array(newTags) + "=deal(garr{:});\n";
